Each touch on the do-not-disturb screen saves the settings and writes them to the band immediately. Scrolling a time picker from one time to another fires a change for every intermediate value, so a single adjustment can send a burst of writes to the band. Flicking the switch on and back off also writes twice, even though nothing ends up different. Changes should be gathered while the screen is open and written once when the user leaves it, and only if the result differs from what was loaded. The class comment should describe the new behaviour.

Today the switch listener sets `settings.Sleep` and calls `saveData()`, and the shared `onTime` listener formats the picked time as "%02d:%02d", stores it in `DNDStart` or `DNDEnd`, and also calls `saveData()`. `saveData()` does two things each time: `Utility.saveSettings(this, settings)` and the inherited `saveSettings(this, settings)`, which is what pushes the settings to the band. A `TimePicker` reports every step the user scrolls through, not just where they stop. So the number of band writes grows with how far the user scrolls, and each write is a round trip to a device that only ever needs the final value.

Take a user moving the start from 22:00 to 23:30. The hour change gives one call with "23:00". Then every minute step the picker reports gives another call, "23:01", "23:02" and so on up to "23:30", and each call saves and writes to the band. With the new lines none of those calls write anything. They only update `settings.DNDStart`. When the screen pauses, the settings differ from the snapshot, so there is exactly one save and one band write, carrying "23:30". Second case: the switch starts off, the user turns it on and then off again. Today that is two writes. With the new lines `settings.Sleep` ends up off, the comparison against the snapshot finds nothing changed, and nothing is written.

I considered keeping a plain "dirty" flag set by the listeners. That handles the burst but still writes on an on-then-off toggle, or when a picker is scrolled away and back to its original time. Comparing against what was loaded is barely more code and avoids those pointless writes too. So I keep a snapshot. `remember()` records whether the switch was on, plus the two time strings. `hasChanges()` compares the current `settings` against that snapshot. For `Sleep` I store a boolean, `settings.Sleep == BandSettings.On`, instead of the raw field. The file already compares `Sleep` that way, and the boolean means I don't depend on the field's exact type. One consequence is that any loaded value other than `On` counts the same as `Off`. So a loaded odd value followed by on-then-off is not rewritten as `Off`. That is acceptable, because the band's on/off state is unchanged either way.

The save moves to `onPause()`. That is the callback guaranteed to run before the activity can be stopped or killed, and it runs on rotation too. Rotation matters because `onCreate` reloads through `Utility.loadBandSetting`. Saving in `onPause` means the recreated screen loads the values the user just picked instead of stale ones. After a successful save I call `remember()` again, so a later pause with no further changes writes nothing. I call `remember()` in `onCreate` only after `show()` has set up both pickers and before the listeners are attached. That way the snapshot matches the loaded state exactly, and the initial `setCurrentHour`/`setCurrentMinute` calls can't trigger a listener.

The time strings are compared with `equals`. They are never null here: `show()` already splits them at load, and the listener only assigns formatted strings. Saving still goes through the unchanged `saveData()`, so what is stored and sent, and in what format, stays the same. Only when and how often it happens changes.

Callers need nothing new. The notification fragment still starts the activity with a plain intent, and the settings screens test still just opens it. The class comment currently says "Each change is saved and written to the band", which stops being true, so I rewrite it to say that changes are collected and written once when the screen is left, if they differ from what was loaded.

A test should pin down three things. Opening and closing the screen without touching anything causes no band write. Several time changes followed by pausing cause exactly one write, carrying the final "HH:mm" values. Toggling the switch on and off again before pausing causes no write.

@@ -10,12 +10,15 @@
 
 /**
  * Do not disturb: on or off (the Sleep setting that F_Notification shows) and its window, DNDStart to DNDEnd as
- * "HH:mm". Each change is saved and written to the band, which gets the window while it is on.
+ * "HH:mm". Changes are collected while the screen is open and, if they differ from what was loaded, saved and
+ * written to the band once when the screen is left. The band gets the window while it is on.
  */
 public class ActivityDND extends BaseActivity {
 
     BandSettings settings;
     TimePicker tpDNDStart, tpDNDEnd;
+    boolean savedOn;
+    String savedStart, savedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +31,12 @@
         swDND.setChecked(settings.Sleep == BandSettings.On);
         show(tpDNDStart, settings.DNDStart);
         show(tpDNDEnd, settings.DNDEnd);
+        remember();
 
         swDND.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.Sleep = isChecked ? BandSettings.On : BandSettings.Off;
-                saveData();
             }
         });
         TimePicker.OnTimeChangedListener onTime = new TimePicker.OnTimeChangedListener() {
@@ -44,7 +47,6 @@
                     settings.DNDStart = time;
                 else
                     settings.DNDEnd = time;
-                saveData();
             }
         };
         tpDNDStart.setOnTimeChangedListener(onTime);
@@ -58,6 +60,27 @@
         picker.setCurrentMinute(Integer.parseInt(hm[1]));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasChanges()) {
+            saveData();
+            remember();
+        }
+    }
+
+    private void remember() {
+        savedOn = settings.Sleep == BandSettings.On;
+        savedStart = settings.DNDStart;
+        savedEnd = settings.DNDEnd;
+    }
+
+    private boolean hasChanges() {
+        return (settings.Sleep == BandSettings.On) != savedOn
+                || !settings.DNDStart.equals(savedStart)
+                || !settings.DNDEnd.equals(savedEnd);
+    }
+
     private void saveData() {
         Utility.saveSettings(this, settings);
         saveSettings(this, settings);
